Creating a contact stores the new item's OBJECT_URI only on the contact built from the reply. The contact the caller passed in keeps whatever it had, so code that goes on working with its own object has no reference to the item it just created and must copy the value over by hand.

Let whoever creates the task ask, at construction, for the passed contact to receive the same OBJECT_URI as the result. It must be opt-in: existing three-argument construction leaves the passed contact alone, and nothing else on that contact changes.

ContactTask holds on to the contact it is given, turns it into a property bag for the request, and on the reply builds a second contact with MapiContactConverter2.fromPropertyBag. The identifier assembled from the reply is encoded and written as OBJECT_URI on that second contact, through getResult. The first contact, still sitting in the contact field, is never touched. After a successful create there are therefore two objects for one item, and only one of them knows where the item lives.

That is fine for a caller who drops its own object and carries on with the result. It is awkward for one who has the original in a list or bound to something else, because it has to read the property from the result and set it on its own contact. The task already has everything needed to do that at exactly the right moment: the encoded identifier and both contacts are within reach in onResponseText. So the gap belongs here, not in each caller.

I make it an option instead of simply always writing to both. The passed contact may already carry an OBJECT_URI, for instance because it was loaded from another folder and is being created again somewhere else. Overwriting that silently would lose the caller's pointer to the first item. GraphClientImpl constructs this task with three arguments and takes the returned contact as the saved one, so that construction has to keep meaning what it means today. The three-argument constructor stays and hands false to a four-argument one, and the flag, updateSource, is a final field like its neighbours.

Another route would be to return the passed contact itself as the result, with the property set on it. I reject that because the result is currently what the reply says, and swapping it would change what a caller gets back from execute. A getter for the encoded identifier is also possible, but it would still leave the copying to the caller, which is the very step I want to remove. Writing the one property on request is the smallest thing that closes the gap.

Order matters in onResponseText. The result is set first, then the identifier is built and encoded, then OBJECT_URI goes onto the result, and only after that onto the passed contact. If the reply cannot be converted or the identifier cannot be encoded, an exception leaves the method before the passed contact is reached, so the caller's object is not left claiming an item that was never properly read back. Encoding once into a local and using it for both also guarantees that the two contacts hold the same string, not merely two equal computations.

Take a contact with no OBJECT_URI, created with an empty item id, and call the encoded identifier from the reply U. Under the present lines the result holds U and the passed contact still has no OBJECT_URI. With the three-argument constructor the new lines give precisely the same. With true as the fourth argument the result holds U and so does the passed contact. Now take a contact that already holds some value V. Today it keeps V, and it keeps V without the option; with the option it ends up with U, and V is gone from it. I say so in the comment on the constructor, since that is the one consequence somebody could be surprised by.

The request body is not affected. getBaseNamespace reads the contact before any reply exists, and the flag plays no part there. If the same contact is later used for another create, the property bag is built from an object that now has OBJECT_URI set; whether the converter looks at that property still has to be checked, though a contact taken from a previous result is already in the same position, so this introduces no new kind of input.

Since the same property is now written in two cases, I put the write into a small private static method that takes the target contact and the string. It keeps the property name in one place and makes the two calls in onResponseText read as the same operation on different targets. The comment at the top of the file says OBJECT_URI is stored on the result, which would be only half the story, so it needs to mention the option as well.

A test should feed a canned reply to onResponseText and pin three things: without the option the passed contact's OBJECT_URI is unchanged, both when absent and when already set; with the option it equals the result's value; and with a reply that fails to convert, the passed contact is unchanged even when the option is on. Wiring the option through to the public client is a separate decision, so for now it is available only to code that constructs the task directly.

@@ -3,7 +3,8 @@
  * request and turns the reply back into a MapiContact. A blank or null item id targets
  * GraphKnownFolders.Contacts; otherwise the caller's encoded id is parsed. getFilter builds the
  * path from that identifier, and the same path plus two strings from the reply form the OBJECT_URI
- * stored on the result.
+ * stored on the result. On request the same OBJECT_URI is also stored on the contact that was passed
+ * in, so that a caller who keeps working with its own object can refer to the created item.
  */
 package com.aspose.email;
 
@@ -14,8 +15,18 @@
 class ContactTask extends AbstractRestRequest<MapiContact> {
     private final EntryIdentifier path;
     private final MapiContact contact;
+    // True when the contact passed in is to receive the OBJECT_URI of the created item as well.
+    private final boolean updateSource;
 
+    // Leaves the passed contact as it is; only the result carries the OBJECT_URI.
     public ContactTask(GraphClientImpl context, String itemId, MapiContact contact) {
+        this(context, itemId, contact, false);
+    }
+
+    // With updateSource set, the passed contact gets the same OBJECT_URI as the result once the
+    // reply has been read. An OBJECT_URI it already holds, for example from the folder it was
+    // loaded from, is overwritten. No other property of the passed contact is changed.
+    public ContactTask(GraphClientImpl context, String itemId, MapiContact contact, boolean updateSource) {
         super(context);
         if (itemId == null) {
             itemId = "";
@@ -25,6 +36,7 @@
         this.path = EntryIdentifier.parseId(StringHelper.trim(itemId).isEmpty() ? GraphKnownFolders.Contacts : itemId);
 
         this.contact = contact;
+        this.updateSource = updateSource;
     }
 
     @Override
@@ -71,6 +83,12 @@
         return result.toString();
     }
 
+    // Stores the encoded identifier of the created item on the given contact. It is used for the
+    // result and, when updateSource is set, for the contact that was passed in.
+    private static void writeObjectUri(MapiContact target, String uri) {
+        target.getProperties().setProperty(KnownPropertyList.OBJECT_URI, uri);
+    }
+
     @Override
     protected void onResponseText(String response) {
         JsonReader result = new JsonReader(response);
@@ -78,6 +96,13 @@
         this.setResult(MapiContactConverter2.fromPropertyBag(result));
         //Parse response to get item id
         EntryIdentifier id = new EntryIdentifier(this.path.getType(), result.getString(""), result.getString(ResourceStringDecoder.decode(new byte[] {})), getFilter(), path.getVersion(), path.getOwnerId());
-        this.getResult().getProperties().setProperty(KnownPropertyList.OBJECT_URI, id.encode());
+        // Encoded once, so that both contacts hold the same string.
+        String uri = id.encode();
+        writeObjectUri(this.getResult(), uri);
+        // The passed contact comes last: if the reply cannot be turned into a result, it stays
+        // as the caller left it.
+        if (updateSource) {
+            writeObjectUri(contact, uri);
+        }
     }
 }
